The tests for the list of users who niced an entry leave several paths unchecked. Nobody checks that a follow made from this list can be undone. Nobody checks the singular heading for one nicer. Nobody checks the reader's own row when it is on the first page rather than the second. The paged case looks only at the first and last rows, so a seam where the second page repeats or skips a user would pass. The link back to the entry is checked in only one test. These cases should be covered so that regressions in this screen are caught.

Today the file has two cases. The first has Bob post, Carol and Dave nice, and Alice open the list through the nice count on the detail screen. It checks the heading "2人がいいね！", the order Dave then Carol, a follow of Carol from row 1 and the entry link. The second builds twelve nicers, Alice first and User1 to User11 after her. It waits for twelve rows, checks the heading, row 0 as User11, row 11 as Alice, and the visibility of the follow button on rows 11 and 0.

The paged case has a real gap. waitRows only holds until twelve rows exist, and then only the two end rows are named. Suppose the second page were fetched with a wrong offset, so it started again at the last user of the first page. Rows 0 to 9 would be User11 down to User2, and rows 10 and 11 might come back as User2 and Alice. That is still twelve rows. Row 0 is still User11 and row 11 is still Alice, so every assertion passes. The rows that show the seam are 9 and 10. With pages of ten, row 9 closes the first page and should be User2, and row 10 opens the second page and should be User1. I will assert both names. With the correct list, row 9 gives "User2" and row 10 gives "User1". With the faulty offset above, row 10 would give "User2" and the new check fails.

The follow button is only tested in one direction. The first case clicks it, waits for waitState(follow, true) and confirms alices(carol, "followed"). Nothing checks a second tap on the same button, though a list row that can follow but never unfollow would be a clear defect. I want a case that follows and then unfollows and checks both sides each time: the button through waitState and the server through alices. The second tap probably flips the button back, as in the follow list screen. I will use waitState(follow, false) and assertFalse on alices(carol, "followed"). That needs assertFalse added to the static imports next to assertEquals and assertTrue.

I will not add the unfollow to the end of the existing first case. It is a different behaviour. Stacking it onto a test that already checks order and the entry link would make a failure harder to read. A separate case also lets me cover the single-nicer heading at the same time. With only Carol nicing, the heading must read "1人がいいね！" and row 0 must be Carol. The existing cases only show the counts 2 and 12, so nothing pins the one-user text yet. This new case also asserts that Carol's follow button is VISIBLE before it is tapped, so the tap acts on a button a user could actually see.

The own-row rule needs one more case. In the paged test Alice is the oldest nicer, so her row arrives on the second page. If the adapter hid the button correctly only when rows are appended, and not on the first bind, that test would still pass. I will add a case where Carol, then Dave, then Alice nice, and Alice reads the list. Since the newest nice comes first, the expected order is Alice, Dave, Carol. The heading should be "3人がいいね！". Row 0 should keep its button INVISIBLE, and rows 1 and 2 should show theirs as VISIBLE. The reader is also counted in the heading here, which the first case never shows because Alice did not nice there.

In that case nice("alice", postId) already switches the acting user to Alice. The actAs("alice") that follows it is redundant but harmless. I keep it so the case reads the same as the others: whoever opens the list is set just before nicers is called.

The entry link check now sits inline at the end of the first case as four statements: click the link, read the next started activity, and compare the component and the post_id extra. I want the paged case to check it too. A list reached through a longer scroll should still link back to its own post, and copying the four lines would invite drift. I will move them into a package-level static helper that takes the list screen and the post id, and call it from both cases. Its comment keeps the note that getLongExtra defaults to 0, so a missing post_id extra fails the equality. The comment left in the first case shrinks to say what the link must do. The helper stays package-level like nice and nicers, because the class comment says other tests in the package can call those too.

Moving the link check does not weaken it. The first case still clicks text_entry_detail on the same activity, still compares EntryDetailActivity.class.getName() with the started component, and still compares postId with the extra. The same checks now also run at the end of the paged case. That case reads its activity from list.getContext(), as the case already does for the heading. The first case's existing assertions on follow, alices and order stay where they are and are unchanged.

I considered a case with exactly ten nicers, asserting that no second page appears. The rows come from waitRows, and the list may carry a footer for loading. Counting rows after a short wait would be fragile without knowing how the footer is added, so I leave that case out. The seam assertions cover the paging logic more directly. I also considered un-nicing through NiceLogic to see a user drop out of the list. The meaning of the second argument to postNice is only known for the value 1, and guessing another value would make the test rest on an assumption.

Edge cases in the new cases are the ones the screen is most likely to get wrong. One row means no paging at all and the singular count. The reader at the very top means the own-row rule on the first bind. A seam at ten means the offset of the second request. The unfollow case also exercises the button's state change after a server round trip in both directions. Because waitState blocks until the state settles, the alices checks after it see the stored value rather than a pending one.

For the paged case's javadoc I only add a sentence naming the rows that straddle the page boundary. Its existing statements about rows 0 and 11 and the button visibility stay true. The class comment still describes nice and nicers correctly, and its list of what the assertions cover still holds. The names nice and nicers keep their signatures, so any other test in the package that calls them is unaffected.

@@ -29,6 +29,7 @@
 import static jp.dallevan.activity.FollowListActivityTest.name;
 import static jp.dallevan.activity.UserPageActivityTest.alices;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,17 @@
         ListView list = (ListView) next(detail).findViewById(R.id.common_list);
         waitRows(list, count);
         return list;
+    }
+
+    /**
+     * Taps the entry link on the list screen and checks that it starts EntryDetailActivity for the
+     * same post. getLongExtra defaults to 0, so a missing post_id extra fails the equality.
+     */
+    static void assertLinksToEntry(Activity screen, long postId) {
+        click(screen.findViewById(R.id.text_entry_detail));
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EntryDetailActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(postId, back.getLongExtra("post_id", 0));
     }
 
     /**
@@ -87,19 +99,42 @@
         click(follow);
         waitState(follow, true);
         assertTrue(alices(carol, "followed"));
-        // The entry link must start EntryDetailActivity for the same post. getLongExtra defaults
-        // to 0, so a missing post_id extra fails the equality.
-        click(a.findViewById(R.id.text_entry_detail));
-        Intent back = shadowOf(a).getNextStartedActivity();
-        assertEquals(EntryDetailActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(postId, back.getLongExtra("post_id", 0));
+        // The entry link must start EntryDetailActivity for the same post.
+        assertLinksToEntry(a, postId);
+    }
+
+    /**
+     * Carol alone nices Bob's post, so the heading reads "1人がいいね！". Alice follows Carol from
+     * the list and then taps the same button again, and both the button and alices must show the
+     * follow undone.
+     */
+    @Test
+    public void singleNicerCanBeFollowedAndUnfollowed() throws Exception {
+        signIn("bob", "Bob");
+        actAs("bob");
+        long postId = post("Tea");
+        long carol = signIn("carol", "Carol");
+        nice("carol", postId);
+        signIn("alice", "Alice");
+        actAs("alice");
+        ListView list = nicers(postId, 1);
+        assertEquals("1人がいいね！", text((Activity) list.getContext(), R.id.user_count));
+        assertEquals("Carol", name(list, 0));
+        View follow = row(list, 0).findViewById(R.id.button_follow);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        click(follow);
+        waitState(follow, true);
+        assertTrue(alices(carol, "followed"));
+        click(follow);
+        waitState(follow, false);
+        assertFalse(alices(carol, "followed"));
     }
 
     /**
      * Alice nices first and eleven users follow, 12 nicers in all. Going by the test name the list
      * pages by ten, so waiting for 12 rows needs more than one page. Row 0 is the latest nicer
      * (User11) and row 11 is Alice. Her own row keeps its follow button INVISIBLE, while the other
-     * rows show theirs.
+     * rows show theirs. Rows 9 and 10 straddle the page boundary and must be User2 and User1.
      */
     @Test
     public void nicersPageByTenAndOwnRowHasNoFollowButton() throws Exception {
@@ -119,5 +154,35 @@
         assertEquals("Alice", name(list, 11));
         assertEquals(View.INVISIBLE, row(list, 11).findViewById(R.id.button_follow).getVisibility());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.button_follow).getVisibility());
+        // User2 closes the first ten rows and User1 opens the next page, with no repeat or gap.
+        assertEquals("User2", name(list, 9));
+        assertEquals("User1", name(list, 10));
+        assertLinksToEntry((Activity) list.getContext(), postId);
+    }
+
+    /**
+     * Alice nices last, so her own row leads the list. The hidden follow button must hold on the
+     * first page as well, not only for a row that arrives by paging, and the heading counts her.
+     */
+    @Test
+    public void readerWhoNicedLastLeadsWithoutFollowButton() throws Exception {
+        signIn("bob", "Bob");
+        actAs("bob");
+        long postId = post("Soup");
+        signIn("carol", "Carol");
+        nice("carol", postId);
+        signIn("dave", "Dave");
+        nice("dave", postId);
+        signIn("alice", "Alice");
+        nice("alice", postId);
+        actAs("alice");
+        ListView list = nicers(postId, 3);
+        assertEquals("3人がいいね！", text((Activity) list.getContext(), R.id.user_count));
+        assertEquals("Alice", name(list, 0));
+        assertEquals("Dave", name(list, 1));
+        assertEquals("Carol", name(list, 2));
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.button_follow).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.button_follow).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.button_follow).getVisibility());
     }
 }
